In loop mode, moving to an item in code does not take the shorter way round. With five items, going from item 0 to item 4 scrolls forward through items 1, 2 and 3 instead of stepping back one page. The next and previous buttons step the raw page position. Past the adapter's last or first page they stop working. `setLoopable` always jumps back to item 0, and `setCurrentItem(int, boolean)` ignores its smooth-scroll flag. Navigation in a looping pager should take the shortest path in either direction, never get stuck at an end, keep the selection when loop mode changes, and respect the caller's flag.

In loop mode the pager keeps a raw ViewPager position, and `getCurrentItem` reduces it modulo the item count. Both `setCurrentItem` overloads turn a target item into a raw move. They compute two candidates: `forward = index - currentItem` and `backward = index + itemCount - currentItem`, then take the one with the smaller absolute value. The name is misleading. `backward` is the forward wrap, because it adds the count. No candidate ever subtracts the count, so a move that should wrap backward past item 0 is never considered.

Take five items, current item 0, and a target of 4. Today forward is 4 and backward is 9, so the pager scrolls four pages ahead, through items 1, 2 and 3. One page back would have reached the same item. A case where the wrap is forward does work: three items, current 2, target 0 gives forward -2 and backward 1, so it moves +1. That explains why the fault is easy to miss.

The second weakness is at the ends. In loop mode `scrollToPreviousPage` and `scrollToNextPage` call `super.setCurrentItem(getCurrentItemInner() ∓ 1, true)` directly, and `setCurrentItem` adds its delta to the raw position as well. The adapter has a finite page count. `updateLoopOffset` divides `pagerAdapter.getCount()` by two to find `startPosition`, which shows the count is finite. Take the comment's example of 1000 pages and 3 items. The start is 498, and after roughly 500 presses of next the raw position sits at 999. The next call then asks for 1000, ViewPager clamps it, and nothing happens. The only way out is a `setItems` or `setLoopable` call, because those reset to `startPosition`.

Third, `setLoopable` always ends with `super.setCurrentItem(startPosition, false)`, so toggling loop mode loses the selection. Fourth, `setCurrentItem(int, boolean)` discards `smoothScroll` and passes `true` on every path, which its own comment admits. A caller that asks for a jump gets an animation anyway.

I want one path for every loop move, so I split the work into three private helpers. `normalizeIndex` folds any item number into the range 0 to count - 1 with `((item % count) + count) % count`. Java's `%` keeps the sign of the dividend, so -1 % 5 is -1. The old code only worked with negative targets by accident. `shortestLoopDelta` starts from `index - getCurrentItem()`, which lies between -(count - 1) and count - 1. It folds that into the half-open range (-count/2, count/2]: if `delta * 2 > count` it subtracts count, and if `delta * 2 <= -count` it adds count. Doubling avoids integer-division trouble for odd counts. With five items, current 0 and target 4, delta starts at 4. Since 8 > 5 it becomes -1. With three items, current 2 and target 0, delta is -2, and -4 <= -3 gives +1, the same as today. For a tie with two or four items the move goes forward. With four items, current 0 and target 2, delta 2 stays 2, which matches today's tie behaviour, because the old `<` test also picked the positive candidate.

`moveLoopBy(delta, smoothScroll)` does the raw move. If the destination `base + delta` falls outside 0 to `pagerAdapter.getCount() - 1`, it first calls `updateLoopOffset()`. It then jumps without animation to `startPosition + getCurrentItem()`, which shows the same text because `startPosition` is a multiple of the item count. After that it makes the real move from there. I call `updateLoopOffset` at that point rather than relying on a stored value. `loopable` can be switched on through `onRestoreInstanceState`, which does not recompute `startPosition`, and the call is cheap and idempotent. Back in the 1000-page example, next at raw 999 re-centres on 498 and moves to 499. Previous at raw 0 re-centres on 498 and moves to 497.

Another approach would re-centre on every idle state through a page-change listener. I prefer to re-centre only when a move would hit an end. The constructor registers a `PageChangeForwarder` with super, and a second internal listener would fire extra page-selected callbacks during ordinary use. With my approach the silent jump happens only in the rare case where a move would otherwise fail. That jump goes through `super.setCurrentItem(..., false)`, so the forwarder probably sees one extra selection event for the same logical item. I think that is harmless, but it still has to be checked against the forwarder.

For next and previous I do not route through the shortest-path logic. These buttons express a direction, not a target. With two items, "previous" from item 1 would otherwise fold -1 into +1 and animate the wrong way, and with one item it would not move at all. So they call `moveLoopBy(-1, true)` and `moveLoopBy(1, true)` and keep today's direction and animation. The only difference is that they now survive the ends. Their non-loop branches stay as they are. The raw position that `getRawCurrentItem` exposes can now jump on re-centring, and I note that in its comment. A caller that reads it before pressing next or previous still gets the current value, because re-centring happens inside the call.

Both `setCurrentItem` overloads become thin. The one-argument form keeps `!layoutPending` as its smooth flag, keeps the empty-items loop branch that sets the raw position without animation, and keeps the non-loop branch. The two-argument form passes the caller's `smoothScroll` through on every branch. Callers that pass `true` today, such as the song detail screen and the internal non-loop page stepping, still get a smooth scroll as before. ViewPager's own arrow-key paging also calls this overload with `true` and a raw position such as `mCurItem - 1`. Thanks to `normalizeIndex`, that raw number now maps cleanly onto an item before the shortest delta is taken. The "Always scrolls smoothly" comment becomes false, so I replace it.

In `setLoopable` I read `getCurrentItem()` before flipping the flag, so the value is an item index under the old mode. I clamp it into 0 to count - 1 and then place the pager at `startPosition + index`. In non-loop mode `startPosition` is 0, so that is simply the index. With no items the index is 0, and the call becomes `startPosition` exactly as today. The notify, offset and notify order stays, because `updateLoopOffset` reads the adapter count, which depends on the flag. The song detail screen calls `setItems` right before `setLoopable`, and `setItems` has already reset the pager to item 0, so that flow lands where it does now.

For item counts I use `TextPagerAdapter.itemCount(pagerAdapter)`. That is what `getCurrentItem` reduces by, so the delta and the current index agree. The old two-argument overload used `pagerAdapter.items.size()`, which is probably the same number.

A test should pin down several cases. With five items, current 0, `setCurrentItem(4)` must leave the raw position one below where it started. With four items, current 0, a target of 2 must move +2. A target of -1 must select the last item. With two items, `scrollToPreviousPage` must lower the raw position by one. Next at the adapter's last raw page must still change the visible item. `setLoopable(true)` while item 2 is selected must keep item 2. `setCurrentItem(3, false)` must not animate.

@@ -22,6 +22,14 @@
 import app.support.PageChangeForwarder;
 import app.support.TextPagerAdapter;
 
+/**
+ * Horizontally scrolling text tabs.
+ * <p>
+ * In loop mode the underlying ViewPager position (the raw position) runs over many pages, and the
+ * item index is the raw position modulo the item count. Moving to an item takes the shorter way
+ * round, backward across index 0 as well as forward. When a move would leave the adapter's pages,
+ * the raw position first jumps without animation to the same item near startPosition.
+ */
 public class TextPager extends ViewPager {
     /**
      * Height of the underline.
@@ -159,8 +167,65 @@
      * @return raw current item
      */
     public static int getRawCurrentItem(@NonNull final TextPager thisObj) {
-        // This exposes the raw position, which in loop mode is not reduced by the item count.
+        // This exposes the raw position, which in loop mode is not reduced by the item count. It may
+        // jump by a multiple of the item count when a move re-centres near startPosition.
         return thisObj.getCurrentItemInner();
+    }
+
+    /**
+     * Reduce an item index into the range of the items.
+     *
+     * @param item  item index, may be negative or beyond the count
+     * @param count item count, must be greater than 0
+     * @return index within 0 and count - 1
+     */
+    private static int normalizeIndex(final int item, final int count) {
+        // % keeps the sign of the dividend, so -1 % 5 is -1. Adding count once brings it into range.
+        return ((item % count) + count) % count;
+    }
+
+    /**
+     * Signed number of pages from the current item to the given item along the shorter way round
+     * the loop.
+     *
+     * @param item target item index
+     * @return delta. positive is forward, negative is backward. a tie goes forward.
+     */
+    private int shortestLoopDelta(final int item) {
+        final int count = TextPagerAdapter.itemCount(pagerAdapter);
+        final int index = normalizeIndex(item, count);
+        int delta = index - getCurrentItem();
+        // delta is within -(count - 1) and count - 1 here. Fold it into (-count / 2, count / 2].
+        // Example: count 5, current 0, item 4 gives -1.
+        if (delta * 2 > count) {
+            delta -= count;
+        } else if (delta * 2 <= -count) {
+            delta += count;
+        }
+        return delta;
+    }
+
+    /**
+     * Move the raw position by delta in loop mode.
+     * If the destination is outside the adapter's pages, the raw position first jumps without
+     * animation to the same item near startPosition, so the move never gets stuck at an end.
+     *
+     * @param delta        raw pages to move
+     * @param smoothScroll true to animate the move
+     */
+    private void moveLoopBy(final int delta, final boolean smoothScroll) {
+        int base = getCurrentItemInner();
+        if (pagerAdapter != null && TextPagerAdapter.itemCount(pagerAdapter) > 0) {
+            final int target = base + delta;
+            if (target < 0 || target >= pagerAdapter.getCount()) {
+                // The adapter has a finite number of pages. Re-centre on the same item first; the
+                // jump shows the same text.
+                updateLoopOffset();
+                base = startPosition + getCurrentItem();
+                super.setCurrentItem(base, false);
+            }
+        }
+        super.setCurrentItem(base + delta, smoothScroll);
     }
 
     /**
@@ -169,8 +234,9 @@
      */
     public final void scrollToPreviousPage() {
         if (loopable) {
-            // In loop mode this steps the raw position, bypassing the modulo in setCurrentItem.
-            super.setCurrentItem(getCurrentItemInner() - 1, true);
+            // In loop mode this steps the raw position one page back, so the animation always runs
+            // backward. At the first page it re-centres first.
+            moveLoopBy(-1, true);
         } else {
             if (getCurrentItem() > 0) {
                 setCurrentItem(getCurrentItem() - 1, true);
@@ -325,22 +391,9 @@
     public void setCurrentItem(final int item) {
         if (loopable) {
             if (pagerAdapter != null && TextPagerAdapter.itemCount(pagerAdapter) > 0) {
-                final int index = item % TextPagerAdapter.itemCount(pagerAdapter);
-                final int currentItem = getCurrentItem();
-                final int itemCount = TextPagerAdapter.itemCount(pagerAdapter);
-                // forward
-                final int forward = index - currentItem;
-                // backward
-                final int backward = index + itemCount - currentItem;
-                if (Math.abs(forward) < Math.abs(backward)) {
-                    // The one that can move forward with a shorter distance of a relative travel is made the destination.
-                    // layoutPendingがtrueの場合はsmooth scrollさせない
-                    super.setCurrentItem(getCurrentItemInner() + forward, !layoutPending);
-                } else {
-                    // The one that can move backward with a shorter distance of a relative travel is made the destination.
-                    // layoutPendingがtrueの場合はsmooth scrollさせない
-                    super.setCurrentItem(getCurrentItemInner() + backward, !layoutPending);
-                }
+                // The shorter way round is taken, backward across index 0 as well as forward.
+                // layoutPendingがtrueの場合はsmooth scrollさせない
+                moveLoopBy(shortestLoopDelta(item), !layoutPending);
             } else {
                 // In loop mode with no items the raw position is set directly.
                 super.setCurrentItem(item, false);
@@ -353,9 +406,13 @@
     /**
      * Set loopable flag.
      *
+     * The selected item is kept across the switch.
+     *
      * @param loopable true: if loopable, index 0 & max is joint. false: not loopable. (default)
      */
     public void setLoopable(final boolean loopable) {
+        // Read under the old mode, so it is an item index in either case.
+        final int current = getCurrentItem();
         this.loopable = loopable;
 
         if (pagerAdapter != null) {
@@ -363,9 +420,11 @@
         }
 
         // updateLoopOffset reads pagerAdapter.getCount(), so it runs after the first notify. The
-        // view then jumps without animation to item 0.
+        // view then jumps without animation to the item that was selected before the switch.
         updateLoopOffset();
-        super.setCurrentItem(startPosition, false);
+        final int count = pagerAdapter == null ? 0 : TextPagerAdapter.itemCount(pagerAdapter);
+        final int index = count > 0 ? Math.min(Math.max(current, 0), count - 1) : 0;
+        super.setCurrentItem(startPosition + index, false);
 
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
@@ -495,32 +554,22 @@
     }
 
     /**
-     * Always scrolls smoothly.
+     * Move to the item. In loop mode the shorter way round is taken.
+     *
+     * @param item         item index. in loop mode any value, it is reduced by the item count.
+     * @param smoothScroll true to animate the move
      */
     @Override
     public final void setCurrentItem(final int item, final boolean smoothScroll) {
-        // The smoothScroll argument is ignored; every path passes true.
         if (loopable) {
-            if (pagerAdapter != null && pagerAdapter.items.size() > 0) {
-                final int index = item % pagerAdapter.items.size();
-                final int currentItem = getCurrentItem();
-                final int itemCount = pagerAdapter.items.size();
-                // forward
-                final int forward = index - currentItem;
-                // backward
-                final int backward = index + itemCount - currentItem;
-                if (Math.abs(forward) < Math.abs(backward)) {
-                    // The one that can move forward with a shorter distance of a relative travel is made the destination.
-                    super.setCurrentItem(getCurrentItemInner() + forward, true);
-                } else {
-                    // The one that can move backward with a shorter distance of a relative travel is made the destination.
-                    super.setCurrentItem(getCurrentItemInner() + backward, true);
-                }
+            if (pagerAdapter != null && TextPagerAdapter.itemCount(pagerAdapter) > 0) {
+                // The shorter way round is taken, backward across index 0 as well as forward.
+                moveLoopBy(shortestLoopDelta(item), smoothScroll);
             } else {
-                super.setCurrentItem(item, true);
+                super.setCurrentItem(item, smoothScroll);
             }
         } else {
-            super.setCurrentItem(item, true);
+            super.setCurrentItem(item, smoothScroll);
         }
     }
 
@@ -530,7 +579,9 @@
      */
     public final void scrollToNextPage() {
         if (loopable) {
-            super.setCurrentItem(getCurrentItemInner() + 1, true);
+            // One raw page forward, so the animation always runs forward. At the last page it
+            // re-centres first.
+            moveLoopBy(1, true);
         } else {
             // The upper bound uses the adapter's page count.
             if (pagerAdapter != null && getCurrentItem() < pagerAdapter.getCount() - 1) {
